Each dimension key puts only itself on cooldown after a successful trip. A player carrying several keys (the hollow, memory, flower and hub keys) can step through one and immediately use another. That chains trips and sanity drains far faster than the cooldown is meant to allow.

After any key successfully moves the player, every dimension key should be unusable for the same cooldown period, not just the key that was turned. A failed turn should still cost nothing, and the sanity cost and messages should stay as they are.

Today, a successful `DimensionTravel.travel` call is followed by `player.m_36335_().m_41524_(this, COOLDOWN)` and then the sanity drain. The cooldown is keyed on the item instance, and each key is its own `DimensionKeyItem` instance. So the cooldown only blocks the exact key that was used. The header comment says this outright: the cooldown is passed "for this item".

That clashes with what the cooldown is for. The item is a travel device with a 100-tick pause and a 10-point sanity cost per trip. The program registers at least four of these keys, each a separate `DimensionKeyItem` built from `ModItems`. A player holding two of them is not slowed at all.

Take a player who turns the hollow key at tick 0 and lands. At tick 5 they turn the memory key. Under the present lines the memory key has no cooldown of its own, so travel is attempted again. If it succeeds, sanity drops by another 10, making 20 in five ticks. Only the two used keys end up cooling down.

Under the new behaviour, the hollow-key trip at tick 0 puts the memory key on cooldown too, until tick 100. The tick-5 use is then probably refused by the game's own cooldown check before `m_7203_` ever runs, which is how item cooldowns are normally honoured. No travel happens and no sanity is drained.

To cool down "every key", I need to know which keys exist. The code suggests a few routes. One is to scan the player's inventory for `DimensionKeyItem` stacks and cool those down. That misses keys sitting in a chest or an ender chest, which the player can fetch right after arriving, so it only narrows the loophole. Another is to ask the item registry for all key items. That pulls in registry lookups this file does not use today. A third is to hardcode the four `ModItems` entries here, which would make the item depend on its own registry class and break when a fifth key is added.

The simplest complete answer lives inside the class. Every constructor call adds `this` to a private static list of all keys. A small helper then applies `COOLDOWN` to each entry. The list is a `CopyOnWriteArrayList`. It is written only while items are constructed during registration and read on the server thread on every successful use, so concurrent reads without locking are cheap and safe. This needs a new import. `List` is already imported.

The used key is itself in the list, because its constructor registered it. So the old single call is fully covered and can be replaced by the helper rather than kept alongside it.

Some things stay the same. The failure branch still returns `m_19100_` before the cooldown and sanity lines, so a failed turn still puts nothing on cooldown and drains nothing. The in-method comment about that remains true. The client-side early return and the non-`ServerPlayer` pass are untouched. Re-applying `m_41524_` to a key that is already cooling down just restarts its timer at the same length, which is what a fresh trip should do. The cooldown is set on the server player's cooldowns. The client greys out the affected items only because the server sends cooldown updates for each item, which I believe it does per call, so all keys should appear locked on the client as well. That still has to be checked in game.

Two comments become false and need mending. The file header says the cooldown goes to "this item" and now has to say every constructed key. The class javadoc talks about "one key, one place" and should state that the cooldown, unlike the destination, is shared across all keys. The tooltip wording "Use again to come back" stays. Coming back still means using a key again, just after the shared pause.

A test should pin down four things. Two distinct `DimensionKeyItem` instances both report as on cooldown after one of them travels successfully. A failed travel leaves both off cooldown. The sanity drain still happens exactly once per successful use, with no drain added for the extra keys that got cooled down.

@@ -1,9 +1,9 @@
 /*
  * A usable item bound to one DimensionTravel.Destination: on use it asks DimensionTravel.travel to
  * move the server player, and only when that returns true does it pass COOLDOWN to
- * player.m_36335_().m_41524_ for this item and drain SANITY_COST through SanityEventHandler. A
- * false result sends a chat message instead and charges nothing. The tooltip shows the
- * destination's title above a fixed return hint.
+ * player.m_36335_().m_41524_ for every key constructed so far, this one included, and drain
+ * SANITY_COST through SanityEventHandler. A false result sends a chat message instead and charges
+ * nothing. The tooltip shows the destination's title above a fixed return hint.
  */
 package com.syberia.item;
 
@@ -11,6 +11,7 @@
 import com.syberia.world.dim.DimensionTravel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,7 +27,8 @@
 /**
  * A key that travels to {@link #destination()}; use again to come back.
  *
- * The destination is fixed per item — one key, one place.
+ * The destination is fixed per item — one key, one place. The cooldown is not: a successful
+ * trip puts every key on cooldown, so carrying several keys does not allow chaining trips.
  */
 public class DimensionKeyItem extends Item {
 
@@ -34,11 +36,15 @@
 
     private static final float SANITY_COST = 10F;
 
+    /** Every key ever constructed; a trip with any of them cools all of them down. */
+    private static final List<DimensionKeyItem> ALL_KEYS = new CopyOnWriteArrayList<>();
+
     private final DimensionTravel.Destination destination;
 
     public DimensionKeyItem(DimensionTravel.Destination destination, Item.Properties properties) {
         super(properties);
         this.destination = destination;
+        ALL_KEYS.add(this);
     }
 
     public DimensionTravel.Destination destination() {
@@ -63,9 +69,19 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        player.m_36335_().m_41524_(this, COOLDOWN);
+        startSharedCooldown(player);
         SanityEventHandler.drainSanityFromSource(player, SANITY_COST);
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Puts every key on cooldown for {@link #COOLDOWN} ticks, not only the one that was turned,
+     * so a player holding several keys cannot step straight through one after another.
+     */
+    private static void startSharedCooldown(Player player) {
+        for (DimensionKeyItem key : ALL_KEYS) {
+            player.m_36335_().m_41524_(key, COOLDOWN);
+        }
     }
 
     @Override
